On the room colour screen, the header only gets its background colour at the moment the initial colour is chosen. If the fragment gets a new view after that, the header shows the room name and icon but not the selected colour. The colour list also gets its adapter set again for every state, which can throw the user back to the top of the list while a save is in progress. Make the header always match the selected colour, and leave an already filled list alone. Since `emit` handles all of this in one long body, please also separate its steps so that each can be read alone.

The state handling mixes two kinds of work. Some of it should happen once, such as choosing the initial colour. The rest should hold for every state, such as showing the room in the header. Today the header background belongs to the first kind, because `setBackgroundColor` sits inside the block guarded by `takeIf { fragment.selectedColorIndex == null }`. The adapter assignment has the opposite problem: it belongs to the view's setup, but it runs for every state that has a room.

The header problem comes from two lifetimes. `selectedColorIndex` is stored on the fragment, while the header belongs to `_binding`, which is tied to the view. A fragment can outlive its view, for instance when navigation replaces the screen and the user comes back. The Error branch calls `navController.navigate`, so this screen probably meets that case, depending on what kind of destination it opens. After such a return the index is still set, the guarded block is skipped, and nothing here paints the new header.

Suppose the room's colour is at index 3 of `fragment.colors`. The first state finds a null index, stores 3 and paints the header with `colors[3]`. When a new view receives its first state, the index is already 3, so the present code sets the name and icon and leaves the background at the layout's default. With the new code, `selectInitialColor` keeps the 3 and `bindRoom` paints `colors[3]` again. The result no longer depends on which state the view sees first.

For the list, take a room that is already shown and a second state that differs only in its request status. The present code assigns `fragment.adapter` to `colorList` again, although it is already attached. If `colorList` is a RecyclerView, as is probable, setting an adapter discards the child views and the next layout starts at the first item. `attachColorList` compares the attached adapter with `fragment.adapter` by identity and assigns only when they differ. A new view starts without an adapter, so it still gets one on its first state with a room.

I considered remembering in the collector what has already been rendered, but that cannot work. The fragment creates a new `UiStateCollector` for each state it collects, so a field would be empty every time. Asking the view which adapter it holds needs no memory at all, and it is correct after the view is recreated. Clearing `selectedColorIndex` together with the view would also bring the colour back, but it would lose a colour the user picked before saving, so I rule that out.

Painting the header for every state with a room is safe because it is idempotent: the same index gives the same colour. The index is never null at that point, because `emit` calls `selectInitialColor` before `bindRoom`, and both act only when `selectedRoom` is not null. The fallback stays as well. A colour that is missing from the list makes `indexOf` return -1, which becomes 0, so the header gets `colors[0]`. Without a room, neither the header nor the list is touched, as today.

Splitting `emit` into private functions follows from the same distinction. `applyRequestStatus` takes over the request handling and still runs first, then come the colour choice, the room binding and the edit mode text, so the order of these steps is kept. Within the room binding, the background is now set after the name and icon instead of before them, which makes no visible difference. I leave the bodies of the request handling and the edit mode text as they are, because neither is part of the problem. The comment at the top of the file has to say that the colour is applied for every state and the adapter once per view.

Two assumptions about the rest of the screen still have to be checked. The code that handles a tap on a colour must update `selectedColorIndex`, otherwise the next state would repaint the header with the old colour. The existing comment says that later picks are kept, so it probably does. The adapter must also redraw its own selection marker after a tap. If it has relied on being attached again to refresh the rows, the marker would now stay behind until the adapter notifies the list.

A test should pin down three things. With `selectedColorIndex` already set to 3 and a fresh binding, one state with a room must paint the header with the colour at index 3 and attach the adapter. A second state on the same view must leave the attached adapter alone, which a scrolled list can show by keeping its position. A room whose colour is absent from `colors` must still end up at index 0, with the header painted to match.

@@ -2,7 +2,8 @@
  * Applies each create/edit room state to the colour picker fragment. It stores the state, reports
  * analytics for new rooms and enables or disables the save button by request status. On success it
  * returns the selected room to the calling activity. It also picks the initial colour once, fills
- * in the header and attaches the colour list adapter.
+ * in the header, paints it in the selected colour for every state with a room, and attaches the
+ * colour list adapter once per view.
  */
 package app.rooms.ui
 
@@ -32,6 +33,15 @@
             }
         }
 
+        applyRequestStatus(uiState)
+        // The initial colour is chosen first, because bindRoom paints the header with it.
+        selectInitialColor()
+        bindRoom()
+        applyEditModeText(uiState)
+    }
+
+    // Any status other than Success, Loading and Error leaves the save button as it is.
+    private fun applyRequestStatus(uiState: CreateEditRoomUiState) {
         val navController = fragment.navController
         val element = fragment.activity
         val views = listOf(fragment._binding!!.saveButton)
@@ -57,7 +67,9 @@
              // On error the button is enabled again before navigating by destination id.
              navController.navigate(2131428372, null, null, null)
         }
+    }
 
+    private fun selectInitialColor() {
         // Runs only while no colour is selected, so the initial choice is made once and later
         // picks are kept.
         fragment.uiState.selectedRoom?.takeIf { fragment.selectedColorIndex == null }?.let { r ->
@@ -67,19 +79,34 @@
             if (fragment.selectedColorIndex == -1) {
                 fragment.selectedColorIndex = 0
             }
-            
-            val bgColor = DeviceIconMapper.getColorInt(fragment.requireContext(), fragment.colors[fragment.selectedColorIndex!!])
-            fragment._binding!!.header.root.setBackgroundColor(bgColor)
         }
+    }
 
+    // The fragment keeps selectedColorIndex when its view is recreated, so the whole header,
+    // including its colour, is filled in for every state and not only on the initial choice.
+    private fun bindRoom() {
         if (fragment.uiState.selectedRoom != null) {
             val room = fragment.uiState.selectedRoom!!
             fragment._binding!!.header.roomName.text = room.name
             fragment._binding!!.header.roomIcon.setImageResource(IconUtils.getIconResId(IconUtils2.parseRoomIcon(room.icon)))
+            // selectInitialColor has already run for this room, so the index is not null here.
+            val bgColor = DeviceIconMapper.getColorInt(fragment.requireContext(), fragment.colors[fragment.selectedColorIndex!!])
+            fragment._binding!!.header.root.setBackgroundColor(bgColor)
             // The adapter is attached only once a room is known.
-            fragment._binding!!.colorList.adapter = fragment.adapter
+            attachColorList()
         }
+    }
 
+    private fun attachColorList() {
+        val colorList = fragment._binding!!.colorList
+        // Setting the same adapter again would rebuild the list and lose its scroll position.
+        // A recreated view has no adapter yet, so it still gets one here.
+        if (colorList.adapter !== fragment.adapter) {
+            colorList.adapter = fragment.adapter
+        }
+    }
+
+    private fun applyEditModeText(uiState: CreateEditRoomUiState) {
         if (uiState.isEditMode == true) {
             // Outside edit mode the button keeps its current text.
             fragment._binding!!.saveButton.text = fragment.getString(2132018949)
